A runtime column can carry several sort levels, because the JavaScript side may answer with a list of sorts. Today the Kotlin side reports only the first one and silently drops the rest, so code that draws or reacts to a column's sort cannot tell a simple sort from a layered one, or notice that the levels run in opposite directions. Let callers, including Java ones, get every level in order, read together, and ask whether several levels sort and whether their directions conflict. The existing single sort value must keep its present results.

The `sort` getter calls `getSort` on the JS column object and accepts two shapes of answer, a single sort item or a `JSList` of them. For a list it takes `getElement(0)` and ignores everything else. That is a sensible summary for a caller that wants one direction, but nothing in the return value says that more levels existed, so the information is lost at the bridge.

The cause is that three jobs sit in one getter: it works out the shape of the JS answer, picks the first item, and translates the item's `getValue` string into a `Sort`. Because the choice of the first item comes before the translation, no other code can reuse the translation for the second or third level. A caller that needs those levels has to go to `jsValue` itself and repeat both the list check and the prefix rules.

I therefore separate the jobs. The string translation moves to `Sort.fromValue`, next to `getNextSort`, because it is knowledge about the enum and not about a particular column. The shape handling moves to a private `sortLevels` function in the column's companion, which yields one `Sort` per item. `sort` then becomes the first of those levels, or `Sort.None` when there are none.

For the full picture I add a small `SortState` class that holds `levels`, and a `sortState` property that returns it. A bare `List<Sort>` property is the obvious alternative, but the questions a caller asks about a layered sort need several answers from the same reading. `sort` queries the JS object on every access, so two separate list reads could straddle a change and contradict each other. A `SortState` is a snapshot, and `primary`, `isMultiLevel` and `isMixed` all derive from the same list.

Changing `sort` itself to return a list is not an option, since existing callers probably compare it with `Sort` constants. It also has to stay equally cheap and equally tolerant. Today, a list whose second item is malformed still gives a valid `sort`, because that item is never read. If I built the whole list first and took its head, a failure in the second item would start to break `sort`. For that reason `sortLevels` returns a lazy `Sequence`: `firstOrNull` pulls one element, so only `getElement(0)` and its `getValue` are called.

Finding the end of the list needs some care. The present code applies `ifDefined` to `getElement(0)` and returns `Sort.None` when nothing is there, which implies that reading an empty list at index 0 gives an undefined value and does not throw. I rely on the same behaviour at higher indices: the sequence walks up from 0 and stops at the first undefined element. That reading past the end behaves the same for a non-empty list still has to be checked against the real runtime. A list with a hole in it would end at the hole, which matches how `sort` treats an undefined first element today.

Take a column whose `getSort` returns two items with the values "desc" and "asc". Under the present getter, `sort` is `Sort.Descending` and the ascending level leaves no trace. With the new code `sort` is still `Sort.Descending`, while `sortState.levels` is `Descending` followed by `Ascending`. Both `isMultiLevel` and `isMixed` are true, so a header can decide that a single arrow would mislead.

Now take a single item whose value is "DESC". The prefix match is case-sensitive, so the present getter falls through to `Sort.None`, and `fromValue` keeps that rule. `sortState.levels` then holds one `None`, and both flags are false. An undefined answer from `getSort` differs slightly: `sort` is again `Sort.None`, but `levels` is empty. I keep that distinction because a level that exists with an unrecognised value is not the same as no level at all, and dropping it would shift the positions of the levels behind it.

That choice affects how `isMultiLevel` is defined. Comparing the size of `levels` with 1 would call a column layered even when its second entry sorts nothing. I count only levels for which `isSorted` is true, a small property on `Sort` that is false for `None` alone. `isMixed` asks whether both `Ascending` and `Descending` occur, so `None` entries do not influence it either.

Java code such as `ColumnSupplier` already goes through the static `resolveName` and `resolveType` instead of the Kotlin properties. I add `resolveSortState` with `@JvmStatic` beside `resolveType`, so the new information is available in the same way, and the `sortState` property simply delegates to it. Unlike the type, the state is not put behind a lazy delegate: a sort changes while the user works, and a cached state would drift away from `sort`. The `SortState` constructor is internal, since within the module only the bridge has a reason to build one.

The comment at the top says which members query the JS object on every access, and it has to include `sortState`. It should also say that a `SortState` already handed out does not follow later changes, because that is the one trap in the design. I leave `getNextSort` and `getNextSortReport` alone. They cycle one direction, and what a tap should do to a layered sort is a product decision that nothing here settles.

Tests should pin `sort` for a single item, a list, an empty list and an undefined answer, with the values "asc", "desc", "DESC" and the empty string. One test should give a list whose second item throws on `getValue` and assert that `sort` still returns the first direction, since that guards the laziness. For `sortState`, the cases worth having are two opposite levels, two equal levels, where `isMultiLevel` is true and `isMixed` false, and a sorted level followed by an unrecognised one, where both are false but `levels` still has two entries. A last case changes the mocked sort between two reads and checks that the first snapshot keeps its levels.

@@ -1,8 +1,8 @@
 /*
  * Wraps a JavaScript column object and exposes its name, type, sort, label and row-total flag to
  * Kotlin code. Name and type are read from the JS object once through lazy delegates and then
- * cached. Sort and rowTotal query the JS object on every access, so they reflect its current
- * state.
+ * cached. Sort, sortState and rowTotal query the JS object on every access, so they reflect its
+ * current state. A SortState already handed out is a snapshot and does not follow later changes.
  */
 package com.salesforce.easdk.impl.bridge.runtime.runtime2
 
@@ -36,12 +36,37 @@
         resolveType(this)
     }
     private var nameForTest: String? = null
+    /**
+     * All sort levels of a column as read at one moment, in the order the JS object lists them.
+     * The list is empty when the column has no sort item at all.
+     */
+    class SortState internal constructor(val levels: List<Sort>) {
+        /** The direction of the first level, or None when there is no level. */
+        val primary: Sort get() = levels.firstOrNull() ?: Sort.None
+        /** Whether more than one level sorts; levels that are None do not count. */
+        val isMultiLevel: Boolean get() = levels.count { it.isSorted } > 1
+        /** Whether the levels run in opposite directions, so that no single direction fits. */
+        val isMixed: Boolean get() = Sort.Ascending in levels && Sort.Descending in levels
+    }
+
     enum class Sort {
         Ascending,
         Descending,
         None;
 
+        /** Whether this is a direction, that is, anything but None. */
+        val isSorted: Boolean get() = this != None
+
         companion object {
+            /**
+             * Case-sensitive prefix match: "asc" and "ascending" give Ascending, while "DESC" or
+             * "" fall through to None.
+             */
+            internal fun fromValue(sortValue: String) = when {
+                sortValue.startsWith("asc") -> Ascending
+                sortValue.startsWith("desc") -> Descending
+                else -> None
+            }
             /**
              * Cycles None to Descending to Ascending and back to None.
              */
@@ -73,6 +98,28 @@
             JSInsightsRuntimeColumnType.valueOf(
                 column.jsValue.invokeMethod("getType").get("name").toString()
             )
+        /**
+         * Reads all sort levels of the column; every call queries the JS object again.
+         */
+        @JvmStatic fun resolveSortState(column: JSInsightsRuntimeColumn) =
+            SortState(sortLevels(column).toList())
+        /**
+         * getSort may return one sort item or a list of them; a list ends at its first undefined
+         * element. The sequence is lazy, so taking only the first level never reads the others.
+         */
+        private fun sortLevels(column: JSInsightsRuntimeColumn): Sequence<Sort> {
+            val jsItem: JSValue = column.jsValue.invokeMethod("getSort")
+            val jsSorts: Sequence<JSValue> =
+                if (jsItem.collection is JSList<*>) {
+                    generateSequence(0) { it + 1 }
+                        .map { jsItem.getElement(it).ifDefined }
+                        .takeWhile { it != null }
+                        .filterNotNull()
+                } else {
+                    listOfNotNull(jsItem.ifDefined).asSequence()
+                }
+            return jsSorts.map { Sort.fromValue(it.invokeMethod("getValue").asString) }
+        }
     }
 
     @VisibleForTesting
@@ -89,23 +136,10 @@
             }
     }
     val name: String get() = nameDelegate.value
-    val sort: Sort
-        get() {
-            // getSort may return a list, in which case only its first element counts; an undefined
-            // value yields Sort.None before getValue is called.
-            val jsItem: JSValue = jsValue.invokeMethod("getSort")
-            val jsSort: JSValue =
-                (if (jsItem.collection is JSList<*>) jsItem.getElement(0) else jsItem)
-                    .ifDefined ?: return Sort.None
-            val sortValue = jsSort.invokeMethod("getValue").asString
-            // Case-sensitive prefix match: "asc" and "ascending" give Ascending, while "DESC" or
-            // "" fall through to None.
-            return when {
-                sortValue.startsWith("asc") -> Sort.Ascending
-                sortValue.startsWith("desc") -> Sort.Descending
-                else -> Sort.None
-            }
-        }
+    /** The direction of the first sort level only, or None when there is no level. */
+    val sort: Sort get() = sortLevels(this).firstOrNull() ?: Sort.None
+    /** A snapshot of all sort levels, for callers that must tell a layered sort from a simple one. */
+    val sortState: SortState get() = resolveSortState(this)
     val type: JSInsightsRuntimeColumnType get() = typeDelegate.value
     /** Whether the column is a pivot row total (the column object's rowTotal flag); null when unset. */
     val rowTotal: Boolean? get() = jsValue.get("rowTotal").ifDefined?.asBoolean
